When a lazy grid item is measured against constraints whose height is neither bounded nor fixed, the measurer gives up with only "does not have fixed height". Nothing says which item index was being measured or what the constraints held, so tracking down the misconfigured parent is guesswork. There is also no way to follow normal measurement, such as which key, content type and height each item ended up with. The wanted outcome is a warning with the item index and constraint details before that failure, plus optional fine-grained tracing of each measured item. Failure behaviour and message stay as they are.

The height branch in measureItem picks the maximum height when the constraints are bounded. Otherwise it checks hasFixedHeight and, if that is false, calls MomentsServiceAuth.fail with the fixed text "does not have fixed height". The only input to that decision is the packed long j, and the only context is the index i. Neither reaches the failure text. Whoever hits this failure knows that some item got unusable constraints, but not which item or what the min and max heights were. On the normal path nothing is reported at all: the key, content type, chosen height and number of cached placeables all go straight into the MeasuredGridItem constructor and out of sight.

I do not want to change the failure message itself. Code or tests may match on "does not have fixed height", and fail probably throws, so its text is part of how this path behaves. Instead I log a warning just before the fail call. It names the index and a readable summary of j. The fail call, its argument and the order of the branch stay the same; the warning is simply emitted first. I also correct the comment above the branch, which says that fail is called in that case, so that it mentions the warning too.

For the summary I add a small private static helper that turns a constraints long into text. It reports minHeight, maxHeight, hasBoundedHeight and hasFixedHeight, all ConstraintsUtil calls this method already makes with a single long. Putting the booleans next to the numbers matters because the failing case is exactly the one where the max height is unbounded. The raw maxHeight value there is probably a sentinel that is hard to read on its own, and the explicit boundedHeight=false removes the doubt. Formatting the long by hand is pointless because it is a packed encoding, not a number anyone reads.

For the normal path I use java.util.logging from the standard library, since the file has no logger today and adding a third-party dependency for this would be out of place. There is one static Logger named after the class. The per-item trace sits at FINE behind an isLoggable check, because measureItem runs for every item on every layout pass. With the check, the disabled case costs one level comparison, and the string concatenation and the second round of ConstraintsUtil calls are skipped. To log after construction I keep the result in a local and return it, so the returned object and argument order are exactly what they were. I build the messages by concatenation instead of MessageFormat parameters, so integers such as indices and heights are not rendered with locale grouping separators.

Two examples. Say item 7 is measured with j carrying min height 0, unbounded max height and no fixed height. Today fail runs with "does not have fixed height" and nothing else. With the new code a WARNING first reads "Item 7 measured with unbounded, non-fixed height: minHeight=0, maxHeight=…, boundedHeight=false, fixedHeight=false", and then the same fail call follows. Now say item 3 is measured with bounded max height 120. Today and afterwards the height is 120 and the same MeasuredGridItem comes back. With FINE enabled, a line additionally reports index 3, its key and content type, height=120, the size of the cached list and the constraint summary.

Edge cases are small. The key or content type may be null, and concatenation prints "null" without trouble. listLoadCachedItems is a raw List, and calling size() on it is safe. The warning is unconditional, but it only fires on the path that fails immediately afterwards, so it adds no noise to healthy layouts. Callers of createScope and measureItem see no difference in signatures, return values or exceptions. The constructor and createScope are untouched.

A test should install a handler on the class's logger and check two things. First, constraints without a bounded or fixed height produce exactly one WARNING containing the index and "fixedHeight=false" before fail's usual outcome. Second, with FINE enabled, a bounded case logs the chosen height while returning an item identical to the one produced with logging off.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutMeasurer extends TaggedEncoding {
     public final int count;
@@ -17,6 +19,8 @@
     public final LazyLayoutScope scope;
     public final LayoutState nodeStyle;
     public final int spacing;
+
+    private static final Logger LOGGER = Logger.getLogger(LayoutMeasurer.class.getName());
 
     /**
      * The same layoutScope is stored as both parentScope and scope.
@@ -40,12 +44,14 @@
         final List listLoadCachedItems = loadCachedItems(this.scope, i, j);
         final int height;
         // Height comes from constraints j: the maximum when it is bounded, otherwise the minimum.
-        // In that second case the height must be fixed, or MomentsServiceAuth.fail is called
-        // first.
+        // In that second case the height must be fixed, or a warning naming the item index and
+        // constraints is logged and MomentsServiceAuth.fail is called first.
         if (ConstraintsUtil.hasBoundedHeight(j)) {
             height = ConstraintsUtil.maxHeight(j);
         } else {
             if (!ConstraintsUtil.hasFixedHeight(j)) {
+                LOGGER.warning("Item " + i + " measured with unbounded, non-fixed height: "
+                        + describeConstraints(j));
                 MomentsServiceAuth.fail("does not have fixed height");
             }
             height = ConstraintsUtil.minHeight(j);
@@ -56,7 +62,20 @@
         final long constraints = this.lastConstraints;
         // j is passed through as the item's own constraints, separate from the stored
         // lastConstraints.
-        return new MeasuredGridItem(i, key, height, i4, layoutDirection, this.spacing, padding, listLoadCachedItems, constraints, contentType, animatedItemsModifier, j, i2, i3);
+        final MeasuredGridItem item = new MeasuredGridItem(i, key, height, i4, layoutDirection, this.spacing, padding, listLoadCachedItems, constraints, contentType, animatedItemsModifier, j, i2, i3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Measured item " + i + " (key=" + key + ", contentType=" + contentType
+                    + ") height=" + height + ", placeables=" + listLoadCachedItems.size()
+                    + ", constraints " + describeConstraints(j));
+        }
+        return item;
+    }
+
+    private static String describeConstraints(long constraints) {
+        return "minHeight=" + ConstraintsUtil.minHeight(constraints)
+                + ", maxHeight=" + ConstraintsUtil.maxHeight(constraints)
+                + ", boundedHeight=" + ConstraintsUtil.hasBoundedHeight(constraints)
+                + ", fixedHeight=" + ConstraintsUtil.hasFixedHeight(constraints);
     }
 
     @Override
